Pressing submit while a picked photo is still compressing or uploading sends the feedback without that photo, and the user gets no warning. Submitting should wait until every selected photo has finished uploading, and the user should be told to wait briefly.

The submit branch builds its URL list from `uploadedUrls`. Only photos whose URL event has already arrived are in that map. A photo enters `selectedPaths` as soon as it is picked, and compression starts then. Its URL is stored only when the later event comes back. So there is a window in which the photo shows in its slot but is missing from `uploadedUrls`. Pressing submit in that window sends the feedback without it. Nothing tells the user, and they have no reason to suspect it, because the thumbnail is on screen.

I want submit to check first whether any selected path still lacks a URL. If one does, it shows a toast and returns without sending. A small helper, `hasPendingUploads`, walks `selectedPaths` and looks each path up in `uploadedUrls`. I put the check in the submit branch, not in `updateSubmitState`, because that method also runs from the text watcher. Disabling the button there would make a greyed-out button with no explanation. A toast on press tells the user why nothing happened. The delete handlers already remove a path from both collections, and the URL handler ignores paths that are no longer selected. So `uploadedUrls` only ever holds selected paths, and the check stays accurate after deletions.

Two examples. Pick two photos and let only the first URL arrive. Today, submit sends one URL. With the change it shows the toast and sends nothing. Once the second URL arrives, both versions send two URLs. Text-only feedback with no photos leaves `selectedPaths` empty, so submit proceeds exactly as before. If an upload never completes, the user can delete that photo. This removes its path from `selectedPaths`, and submit works again.

The comment above the URL loop says only photos whose URL has arrived are included. Once the check is in place, every selected photo has a URL at that point, so the comment needs updating. A test should pick a photo, press submit before its URL event, and assert that no request is made. It should then deliver the URL and assert that the request carries it.

@@ -157,9 +157,15 @@
             // results from others.
             new ChoiceMediaDialog(this.hashCode(), 5).show(getSupportFragmentManager(), "ChoiceMediaDialog");
         } else if (v.getId() == submitButton.getId()) {
+            // A photo that is still compressing or uploading would be left out silently, so the
+            // submit waits until every selected photo has its URL. Deleting that photo also clears it.
+            if (hasPendingUploads()) {
+                ToastHelper.showToast(this, "图片上传中，请稍后再提交");
+                return;
+            }
             ArrayList<String> urls = new ArrayList<>();
             // HashMap iteration order is not defined, so the URLs are not sent in the order the
-            // photos were picked. Only photos whose URL has arrived are included.
+            // photos were picked. Every selected photo has a URL at this point.
             for (String path : this.uploadedUrls.keySet()) {
                 urls.add(this.uploadedUrls.get(path));
             }
@@ -275,4 +281,14 @@
         }
     }
 
+    public final boolean hasPendingUploads() {
+        // A selected path without an entry in uploadedUrls is still being compressed or uploaded.
+        for (String path : selectedPaths) {
+            if (!uploadedUrls.containsKey(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
